The start-up code that writes default settings repeats nearly the same call for every prayer, block after block: the copied sound keys, adhan and pre-alert switches, pre-alert times, volumes, time adjustments, alert and adhan types, and the silent-mode settings. The result is a long list where a value for one prayer can easily be mistyped or forgotten unnoticed. Each group should state its default once for all the prayers it covers, with Friday's exceptions still obvious. The keys, the stored values and the order in which they are written must stay exactly as they are.

At every launch, initPrefsSetting writes a default for every prayer setting. Each Prefs.setDefault* call only stores a value when the key is missing. The body is a flat run of about a hundred near-identical calls. Most groups cover six or seven prayer keys, and every key in a group gets the same value, apart from a few Friday exceptions. The pattern is hard to scan. If someone mistypes a key, for example the dohr key where the asr key should be, or sets one prayer to 4 where its neighbours have 11, nothing in the layout makes the mistake stand out. That weakness comes from repetition, so I want to remove the repetition without changing any key, value or write order.

The sound block is the densest. For fajr, dohr, Asr, Maghrib, Isha and Jomooa it makes three calls each. Each call copies the general athan_sound_position_key, athan_sound_path_key or athan_sound_source_key into that prayer's own key. There are eighteen lines, and only the target resource id changes. I will turn this into a table with one row per prayer, in the same order. Each row holds the position, path and source keys, and a small loop makes the same three copies for each row. The reads of the general keys stay inside the loop body, below the general defaults, so the existing comment about ordering remains true. I will extend that comment to say what each row holds and the order of the prayers. The two comments that pointed back to the fajr block and described Friday as inheriting the general sound no longer have a block of their own, so I will fold them into that single comment.

For the remaining groups, a small set of static varargs helpers is the natural fit. Each one takes the value first and then any number of key ids, and writes the same default under each id. I need one helper for each call shape the file already uses. Two of them cover the calls that go through rootInstance.getString: Prefs.setDefaultPrefBoolean and Prefs.setDefaultPrefInt. Three cover the id-based calls: setDefaultPrefIntId, setDefaultPrefStringId and setDefaultPrefBooleanId. I am deliberately not merging the string-key calls into the id-based ones. The Id variants probably resolve the key the same way, but that still has to be checked in Prefs, and a refactor should not rest on that guess. So each helper calls exactly the method the original lines called, with the same arguments.

The string-key helpers look the name up through rootInstance.getString, as the original lines do, instead of through this. The comment in onCreate says initPrefsSetting dereferences rootInstance and that the assignment must come before the call. Keeping rootInstance in the helpers keeps that comment true, and it also lets the helpers be static like the others. In practice rootInstance is the same object as this whenever onCreate has run. The test code gets the application through RootApplication.instance() before calling initPrefsSetting, so it is the same object there too.

I considered a single generic helper that takes an enum of call kinds, and also a table of rows giving a key and a value. Both hide too much. The groups differ only in value type and in how the key is resolved, and five short typed helpers read as plainly as the calls they replace. A table of key and value pairs for every setting would just move the repetition into an array. The sound block is different: there each prayer has three related keys and the values come from other keys, so a table of triples fits it and plain varargs do not.

The Friday exceptions have to stay obvious. In the adhan and pre-alert switch groups, the five daily prayers are true and jumoua is false. I will express each group as one call with the five daily keys and true, followed by one call with the jumoua key and false. The existing comments about Friday being the only one switched off by default sit right above those calls. The pre-alert time group works the same way: five keys get 5, and jumoua gets 15 in its own call. The groups where every value is the same become a single call each: pre-alert volume 4 across six keys, time adjustment 0 across seven keys including shorok, alert type "sv" across six, adhan type "av" across six, and adhan volume 11 across six. In silent mode, the six activation switches get false and the six time and six period values get 10. The silent_mode_with_vibration_key line is a single setting, so I will leave it as it is.

Order is worth pinning down even though it probably barely matters. Varargs iterate in the order they are passed, and I will pass the ids in exactly the order the lines had them, so each key is written at the same point in the sequence as before. Every write is still a set-if-absent with apply, and none of these keys is perf_lang, so the registered listener reacts to none of them, as before. The increase_volume_key and adhan_alarm_clock_mode_key defaults sit between the two switch groups, and they stay where they are and unchanged.

The sound block shows the effect of the change most clearly. On a fresh install, the general position default of 0 is written just before the loop. The fajr position key is absent, so the first row probably gives it 0. The path gets the azan1 resource path just written, and the source gets whatever the general source key holds, probably "" if nothing has set it. That is exactly what the first three original lines produce. Take an existing install where the user already picked a different sound for Maghrib. The Maghrib row's keys are present, so the set-if-absent calls leave them alone, as the original lines did.

A numeric example comes from the alert-time group. On a fresh install, activate_alert_time_adhan_asr_key is written as 5 and activate_alert_time_adhan_jumoua_key as 15, both before and after the change, because the jumoua key stays in its own call with 15. Suppose a user already stored 20 for fajr. The default call skips that key and still writes 5 for the other four daily prayers that are absent, exactly as the six separate lines did.

No caller changes. Prefs, Utils, the notification service and the tests touch only preferences, instance(), refreshLang and initPrefsSetting. The signatures of those and the behaviour they expose stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

I also have to check the edge cases of the helpers themselves. A varargs call with a single id, as for jumoua, behaves like the single original line. The resource ids come from the generated R class, so putting them in an int array or a varargs argument is ordinary Java. They do not need to be compile-time constants, because array initializers accept any int expression. The triple table is declared final and local to the method, so it adds no state to the class.

A test should pin down the observable result. After initPrefsSetting runs on cleared preferences, every per-prayer key in each group should hold the value it got before. In particular, jumoua should be false for both switches and 15 for the pre-alert time, shorok should have an adjustment of 0, and each prayer's sound position and path should match the general sound keys. A second test should pre-set one per-prayer key, run initPrefsSetting, and confirm the stored value survives while the others receive their defaults.

The remaining comments need care. The numbered section headers stay above their groups. The "//default true" and "//default false" trailing comments disappear with the lines they annotated, because the value now stands once at the start of each call, which makes them redundant. I will add a short comment above the helpers saying that the string-key ones resolve names through rootInstance and so depend on onCreate having set it. That way the ordering constraint stays documented where the lookups now happen.

@@ -98,54 +98,36 @@
         Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key,path);
         // Each per-prayer sound default copies whatever the general key holds at this moment, so
         // these reads must stay after the general defaults; as a result every prayer starts out
-        // with the same sound as the general setting.
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_fajr,Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_fajr,Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_fajr,Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        // Same copy pattern as for fajr: position, path and source taken from the general sound
-        // keys.
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_dohr,Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_dohr,Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_dohr,Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Asr,Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Asr,Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Asr,Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Maghrib,Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Maghrib,Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Maghrib,Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Isha,Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Isha,Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Isha,Prefs.getPrefStringId(R.string.athan_sound_source_key));
-
-        // Friday (Jomooa) also inherits the general sound, like the five daily prayers.
-        Prefs.setDefaultPrefIntId(R.string.athan_sound_position_key_Jomooa,Prefs.getPrefIntId(R.string.athan_sound_position_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_path_key_Jomooa,Prefs.getPrefStringId(R.string.athan_sound_path_key));
-        Prefs.setDefaultPrefStringId(R.string.athan_sound_source_key_Jomooa,Prefs.getPrefStringId(R.string.athan_sound_source_key));
+        // with the same sound as the general setting. Each row holds the position, path and source
+        // keys of one prayer, in the order fajr, dohr, Asr, Maghrib, Isha and Friday (Jomooa).
+        final int[][] prayerSoundKeys={
+                {R.string.athan_sound_position_key_fajr,R.string.athan_sound_path_key_fajr,R.string.athan_sound_source_key_fajr},
+                {R.string.athan_sound_position_key_dohr,R.string.athan_sound_path_key_dohr,R.string.athan_sound_source_key_dohr},
+                {R.string.athan_sound_position_key_Asr,R.string.athan_sound_path_key_Asr,R.string.athan_sound_source_key_Asr},
+                {R.string.athan_sound_position_key_Maghrib,R.string.athan_sound_path_key_Maghrib,R.string.athan_sound_source_key_Maghrib},
+                {R.string.athan_sound_position_key_Isha,R.string.athan_sound_path_key_Isha,R.string.athan_sound_source_key_Isha},
+                {R.string.athan_sound_position_key_Jomooa,R.string.athan_sound_path_key_Jomooa,R.string.athan_sound_source_key_Jomooa}
+        };
+        for(int[] keys:prayerSoundKeys){
+            Prefs.setDefaultPrefIntId(keys[0],Prefs.getPrefIntId(R.string.athan_sound_position_key));
+            Prefs.setDefaultPrefStringId(keys[1],Prefs.getPrefStringId(R.string.athan_sound_path_key));
+            Prefs.setDefaultPrefStringId(keys[2],Prefs.getPrefStringId(R.string.athan_sound_source_key));
+        }
         // 3- Setting Download ID
         Prefs.setDefaultPrefLong("Download_ID",-1L);
         //End Adans Setting
         // 4- Setting Adhan Activation
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_fajr_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_dohr_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_asr_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_maghrib_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_ishaa_key),true); //default true
         // Friday is the only adhan switched off by default; the five daily prayers are on.
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_adhan_jumoua_key),false); //default false
+        setDefaultBooleanKeys(true,R.string.activate_adhan_fajr_key,R.string.activate_adhan_dohr_key,
+                R.string.activate_adhan_asr_key,R.string.activate_adhan_maghrib_key,R.string.activate_adhan_ishaa_key);
+        setDefaultBooleanKeys(false,R.string.activate_adhan_jumoua_key);
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.increase_volume_key),false);
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.adhan_alarm_clock_mode_key),false);
         // 5- Adhan notification activation
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_fajr_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_dohr_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_asr_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_maghrib_key),true); //default true
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_ishaa_key),true); //default true
         // The Friday pre-alert is likewise the only one off by default.
-        Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_alert_adhan_jumoua_key),false); //default false
+        setDefaultBooleanKeys(true,R.string.activate_alert_adhan_fajr_key,R.string.activate_alert_adhan_dohr_key,
+                R.string.activate_alert_adhan_asr_key,R.string.activate_alert_adhan_maghrib_key,R.string.activate_alert_adhan_ishaa_key);
+        setDefaultBooleanKeys(false,R.string.activate_alert_adhan_jumoua_key);
         //Default auto method
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_key_method_auto),true);
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.activate_key_daylight_auto),true); //default true
@@ -153,76 +135,48 @@
         //Default adjust prayer
         Prefs.setDefaultPrefBoolean(rootInstance.getString(R.string.time_adjust_prayer_activate),false);
         // 5- Adhan notification time
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_fajr_key),5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_dohr_key),5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_asr_key),5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_maghrib_key),5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_ishaa_key),5);
-        Prefs.setDefaultPrefInt(rootInstance.getString(R.string.activate_alert_time_adhan_jumoua_key),15);
+        setDefaultIntKeys(5,R.string.activate_alert_time_adhan_fajr_key,R.string.activate_alert_time_adhan_dohr_key,
+                R.string.activate_alert_time_adhan_asr_key,R.string.activate_alert_time_adhan_maghrib_key,R.string.activate_alert_time_adhan_ishaa_key);
+        setDefaultIntKeys(15,R.string.activate_alert_time_adhan_jumoua_key);
         // 6- Pre notification Sound
         Prefs.setDefaultPrefIntId(R.string.alert_sound_key,2);
         Prefs.setDefaultPrefIntId(R.string.alert_vibrate_type_key,1);
         Prefs.setDefaultPrefIntId(R.string.vibration_athan_type_key,1);
         // 7- pre notification volume
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_fajr_key,4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_dohr_key,4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_asr_key,4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_maghrib_key,4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_ishaa_key,4);
-        Prefs.setDefaultPrefIntId(R.string.activate_alert_volume_adhan_jumoua_key,4);
+        setDefaultIntIds(4,R.string.activate_alert_volume_adhan_fajr_key,R.string.activate_alert_volume_adhan_dohr_key,
+                R.string.activate_alert_volume_adhan_asr_key,R.string.activate_alert_volume_adhan_maghrib_key,
+                R.string.activate_alert_volume_adhan_ishaa_key,R.string.activate_alert_volume_adhan_jumoua_key);
         // 8- Adhan time adjustement
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_fajr, 0);
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_shorok, 0);
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_duhr, 0);
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_asr, 0);
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_maghrib, 0);
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_ichaa, 0);
-        Prefs.setDefaultPrefIntId(R.string.time_adjust_prayer_jumoua, 0);
-
-        // 8- Pre notification type (sound -vibrate)
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_fajr_key,"sv"); //default sound-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_dohr_key,"sv"); //default sound-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_asr_key,"sv"); //default sound-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_maghrib_key,"sv"); //default sound-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_ishaa_key,"sv"); //default sound-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_alert_type_adhan_jumoua_key,"sv"); //default sound-vibrate
-
-        // 9- Adhan type (athan-vibrate)
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_fajr_key,"av"); //default athan-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_dohr_key,"av"); //default athan-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_asr_key,"av"); //default athan-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_maghrib_key,"av"); //default athan-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_ishaa_key,"av"); //default athan-vibrate
-        Prefs.setDefaultPrefStringId(R.string.activate_type_adhan_jumoua_key,"av"); //default athan-vibrate
+        setDefaultIntIds(0,R.string.time_adjust_prayer_fajr,R.string.time_adjust_prayer_shorok,R.string.time_adjust_prayer_duhr,
+                R.string.time_adjust_prayer_asr,R.string.time_adjust_prayer_maghrib,R.string.time_adjust_prayer_ichaa,
+                R.string.time_adjust_prayer_jumoua);
+
+        // 8- Pre notification type (sound -vibrate), default sound-vibrate
+        setDefaultStringIds("sv",R.string.activate_alert_type_adhan_fajr_key,R.string.activate_alert_type_adhan_dohr_key,
+                R.string.activate_alert_type_adhan_asr_key,R.string.activate_alert_type_adhan_maghrib_key,
+                R.string.activate_alert_type_adhan_ishaa_key,R.string.activate_alert_type_adhan_jumoua_key);
+
+        // 9- Adhan type (athan-vibrate), default athan-vibrate
+        setDefaultStringIds("av",R.string.activate_type_adhan_fajr_key,R.string.activate_type_adhan_dohr_key,
+                R.string.activate_type_adhan_asr_key,R.string.activate_type_adhan_maghrib_key,
+                R.string.activate_type_adhan_ishaa_key,R.string.activate_type_adhan_jumoua_key);
         // 10 - Adhan volume
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_fajr_key,11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_dohr_key,11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_asr_key,11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_maghrib_key,11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_ishaa_key,11);
-        Prefs.setDefaultPrefIntId(R.string.activate_volume_adhan_jumoua_key,11);
+        setDefaultIntIds(11,R.string.activate_volume_adhan_fajr_key,R.string.activate_volume_adhan_dohr_key,
+                R.string.activate_volume_adhan_asr_key,R.string.activate_volume_adhan_maghrib_key,
+                R.string.activate_volume_adhan_ishaa_key,R.string.activate_volume_adhan_jumoua_key);
 
         // 11 - Adhan silent mode
         Prefs.setDefaultPrefBooleanId(R.string.silent_mode_with_vibration_key,true); //default true
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_fajr,false); //default false
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_dohr,false); //default false
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_asr,false); //default false
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_maghrib,false); //default false
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_ichaa,false); //default false
-        Prefs.setDefaultPrefBooleanId(R.string.silent_mode_key_activate_jumoua,false); //default false
+        setDefaultBooleanIds(false,R.string.silent_mode_key_activate_fajr,R.string.silent_mode_key_activate_dohr,
+                R.string.silent_mode_key_activate_asr,R.string.silent_mode_key_activate_maghrib,
+                R.string.silent_mode_key_activate_ichaa,R.string.silent_mode_key_activate_jumoua);
         // Each prayer gets 10 for both its silent-mode time and its silent-mode period.
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_fajr,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_dohr,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_asr,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_maghrib,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_ichaa,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_time_jumoua,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_fajr,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_dohr,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_asr,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_maghrib,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_ichaa,10);
-        Prefs.setDefaultPrefIntId(R.string.silent_mode_key_period_jumoua,10);
+        setDefaultIntIds(10,R.string.silent_mode_key_time_fajr,R.string.silent_mode_key_time_dohr,
+                R.string.silent_mode_key_time_asr,R.string.silent_mode_key_time_maghrib,
+                R.string.silent_mode_key_time_ichaa,R.string.silent_mode_key_time_jumoua);
+        setDefaultIntIds(10,R.string.silent_mode_key_period_fajr,R.string.silent_mode_key_period_dohr,
+                R.string.silent_mode_key_period_asr,R.string.silent_mode_key_period_maghrib,
+                R.string.silent_mode_key_period_ichaa,R.string.silent_mode_key_period_jumoua);
         // 12 - Adkars Alerts
         Prefs.setDefaultPrefIntId(R.string.adkars_key_wakeup_hour,5);
         Prefs.setDefaultPrefIntId(R.string.adkars_key_wakeup_minute,0);
@@ -292,6 +246,41 @@
     }
 
     /**
+     * Writes the same default under each key, in the order given. The two helpers taking key names
+     * resolve them through rootInstance.getString, like the single calls in initPrefsSetting, so
+     * they depend on onCreate having assigned rootInstance.
+     */
+    private static void setDefaultBooleanKeys(boolean value,int... keyIds){
+        for(int keyId:keyIds){
+            Prefs.setDefaultPrefBoolean(rootInstance.getString(keyId),value);
+        }
+    }
+
+    private static void setDefaultIntKeys(int value,int... keyIds){
+        for(int keyId:keyIds){
+            Prefs.setDefaultPrefInt(rootInstance.getString(keyId),value);
+        }
+    }
+
+    private static void setDefaultIntIds(int value,int... keyIds){
+        for(int keyId:keyIds){
+            Prefs.setDefaultPrefIntId(keyId,value);
+        }
+    }
+
+    private static void setDefaultStringIds(String value,int... keyIds){
+        for(int keyId:keyIds){
+            Prefs.setDefaultPrefStringId(keyId,value);
+        }
+    }
+
+    private static void setDefaultBooleanIds(boolean value,int... keyIds){
+        for(int keyId:keyIds){
+            Prefs.setDefaultPrefBooleanId(keyId,value);
+        }
+    }
+
+    /**
      * Returns the instance stored by onCreate, or null if called earlier, such as from
      * attachBaseContext or a LocaleManager call made there.
      */
